Attaching an alcohol or beer row to a waybill takes two separate steps today: putting it in the list and pointing it back at the waybill. Forgetting the second leaves the row unlinked when saved. Callers should be able to attach either kind of row in one step that keeps both sides consistent.

The setters for the two child collections only store the list they are given. Neither setAlcoholTotalList nor setBeerList looks at the elements, so whether a row refers back to this waybill depends entirely on the caller. That matters because the child side holds the link through its wayBill property: a row that sits in the list but points at nothing, or at another waybill, is saved according to its own reference and not according to the list it is in.

I want one operation per collection that does both halves, addAlcohol and addBeer, each placed beside its setter. The other obvious route is to make the setters relink every element they receive, but that changes what existing callers get from a plain assignment and makes a setter quietly modify objects passed to it. Separate methods leave the setters exactly as they are, so present code keeps its behaviour and new code can opt in.

Take a waybill w with an empty beer list and a beer row b whose wayBill is null. Today, calling setBeerList with a list holding only b leaves w with one row while b still has a null wayBill. With addBeer(b), the list grows from zero to one and b refers to w. The alcohol side behaves the same way. Going through the collection getter instead of the field should also cover a waybill whose list has never been set.

Order matters inside the methods: I set the back reference first, so a null row fails with a NullPointerException before anything reaches the list. A row already held by another waybill is relinked but not taken out of that other list, and the comment on the alcohol method should say so, since removal there is the caller's decision. Tests should pin down the back reference, the list size after one and two additions, a waybill starting with a null list, and the unchanged list after a null argument.

@@ -342,6 +342,14 @@
         this.alcoholTotalList = alcoholTotalList;
     }
 
+    // Adds one alcohol row and points it at this waybill, so both sides of the link agree. The
+    // link is set first, so a null row fails before the list changes. A row taken from another
+    // waybill is not removed from that waybill's list.
+    public void addAlcohol(WayBillAlcoholDto alcohol) {
+        alcohol.setWayBill(this);
+        getAlcoholTotalList().add(alcohol);
+    }
+
     public BigDecimal getCognacTotalCount() {
         return cognacTotalCount;
     }
@@ -409,6 +417,12 @@
 
     public void setBeerList(List<BeerDto> beerList) {
         this.beerList = beerList;
+    }
+
+    // Adds one beer row and points it at this waybill, under the same rules as addAlcohol.
+    public void addBeer(BeerDto beer) {
+        beer.setWayBill(this);
+        getBeerList().add(beer);
     }
 
     // Prints only the id and the inherited number and party identifiers. The lazy child lists are
